A section read from a saved file can come back in a state the rest of the mod cannot use. An explicit null for `items` or `survivalStacks` makes `copy()` throw. Null strings, a frame count below one, or a zero, negative or non-finite frame time are stored as they are. A section can also be collapsed while not collapsible. Each caller has to guard against these cases on its own, and some do not. Sections need one call, made after loading, that repairs these values to usable ones. Valid sections, defaults and the stored format must stay unchanged.

The class relies entirely on Gson calling the no-arg constructor, as its own comment says. Field initialisers supply defaults, and anything present in the file overwrites them. That covers absent fields but not fields that are present with a bad value. When the JSON holds an explicit null for a reference field, Gson's reflective adapter assigns that null and replaces the default. So `items`, `survivalStacks`, `texture`, `title` or `id` can all end up null after loading. Primitive fields take whatever number is written, so `animationFrames` can be 0 or negative and `animationFrameTimeMs` can be 0, negative, or NaN when the reader is lenient.

The sharpest consequence is inside the file itself. `copy()` does `new ArrayList<>(items)`, which throws a NullPointerException when `items` is null. It also streams `survivalStacks` through `ItemStackDefinition::copy`, which fails on a null list and on any null element in it. Elsewhere the program already protects itself piecemeal. The bridge wraps the frame count in `Math.max(1, ...)` and separately rejects frame times that are `<= 0.0F` or not finite. The simulated-tab code checks `simulatedAnimationId != null` before calling `isBlank()`. Each of these is a local patch for the same underlying gap, and any new caller that forgets one inherits the bug.

I want one method on the section that establishes these invariants once, right after deserialisation, and returns `this` so a loader can chain it. It resets a null or blank id to a fresh UUID, a null title to the default title, and null strings to "". It raises `animationFrames` to at least 1 and puts an unusable frame time back to the default of 100 ms. It replaces the two lists with fresh lists that hold no null entries, and blank item ids are also dropped from `items`. It also clears `collapsed` when `collapsible` is false. The screen toggles `section.collapsed` directly, so a section stored as collapsed but not collapsible would probably stay hidden with no control to open it.

I considered two alternatives. One is a custom Gson TypeAdapter or a post-processing hook, but that would tie the repair to the serialiser and change how the stored format is read. The other is to make `copy()` null-tolerant, but that would fix only one symptom and leave every other reader exposed. A plain method on the data class keeps the format identical and puts the rules next to the fields they govern. The existing caller guards keep working unchanged, because the method only ever moves values into the range they already accept.

To avoid repeating literals, the default title and default frame time become private static final constants, and the field initialisers use them. Gson skips static fields, so nothing new is written to or read from files. The initial values stay exactly "New section" and 100.0f. The class comment needs one more sentence. It currently implies the defaults are the whole story, so it should say that present-but-bad values stay as stored until the repair runs. Two small private helpers, one mapping null to "" and one filtering the item list, keep the method readable.

Some fields I deliberately leave alone. `bannerBorderColor` is boxed precisely so that null means "no border colour", so null there is valid. I do not touch `animationFrameTimeConfigured` when the frame time is reset. That flag records whether the user chose a value, and the bridge's handling of it should not change as a side effect. Duplicate item ids are not removed, because nothing here says they are invalid, and collapsing them could change what a section shows. List order is preserved for both lists.

Here is a concrete case: a stored section with `"items": null`, `"animationFrames": 0` and `"animationFrameTimeMs": -5`. Today, calling `copy()` on it throws at `new ArrayList<>(items)`, and the raw frame count and frame time remain 0 and -5 for any caller that reads them unguarded. After the repair, `items` is an empty list, `animationFrames` is 1, `animationFrameTimeMs` is 100.0, and `copy()` succeeds. A second case has `items` equal to ["minecraft:stone", null, " ", "minecraft:dirt"], `collapsible` false and `collapsed` true. The repair turns `items` into ["minecraft:stone", "minecraft:dirt"] and sets `collapsed` to false.

A well-formed section must pass through unchanged. Each branch only fires on a null, blank or out-of-range value, and the lists are rebuilt with the same elements in the same order. The one visible difference for a valid section is that its two lists become new ArrayList instances. That matters only if something held a reference to the old list, which is probably not the case right after loading.

Tests should cover several things. A fully default section must be unchanged by the repair apart from list identity. Each bad input must be repaired: null lists, null strings, zero and negative frame counts, and frame times of zero, negative, NaN and infinity. `collapsed` must be cleared only when `collapsible` is false. Null stack entries must be dropped, so that `copy()` afterwards no longer throws. The loader that builds tabs from disk still has to be checked so it calls the method on every section it reads. That wiring probably lives in the tab loading code rather than here.

@@ -5,12 +5,16 @@
 import java.util.UUID;
 
 public final class SectionDefinition {
+    private static final String DEFAULT_TITLE = "New section";
+    private static final float DEFAULT_FRAME_TIME_MS = 100.0f;
+
     /**
      * Gson uses the no-arg constructor, so fields absent from the file keep these defaults, and a
-     * stored id replaces this random one.
+     * stored id replaces this random one. Fields present but null or out of range stay as stored
+     * until normalize() repairs them.
      */
     public String id = UUID.randomUUID().toString();
-    public String title = "New section";
+    public String title = DEFAULT_TITLE;
     public int bannerColor = 0xFF2B2D42;
     /**
      * Boxed so null can mean no border colour, distinct from any ARGB value.
@@ -29,7 +33,7 @@
     public boolean animateOnHover;
     public boolean animationModeConfigured;
     public int animationFrames = 1;
-    public float animationFrameTimeMs = 100.0f;
+    public float animationFrameTimeMs = DEFAULT_FRAME_TIME_MS;
     public boolean animationFrameTimeConfigured;
     public String simulatedAnimationId = "";
     public String sourceTabId = "";
@@ -43,6 +47,45 @@
         SectionDefinition section = new SectionDefinition();
         section.title = title;
         return section;
+    }
+
+    /**
+     * Repairs values a loaded file can leave unusable: null strings and lists, null or blank list
+     * entries, frame counts below one, unusable frame times, and a collapsed section that cannot be
+     * expanded. Valid values are left as they are. Returns this section for chaining.
+     */
+    public SectionDefinition normalize() {
+        if (id == null || id.isBlank()) {
+            id = UUID.randomUUID().toString();
+        }
+        if (title == null) {
+            title = DEFAULT_TITLE;
+        }
+        texture = orEmpty(texture);
+        simulatedAnimationId = orEmpty(simulatedAnimationId);
+        sourceTabId = orEmpty(sourceTabId);
+        sourceSectionId = orEmpty(sourceSectionId);
+        importInstanceId = orEmpty(importInstanceId);
+        if (animationFrames < 1) {
+            animationFrames = 1;
+        }
+        if (animationFrameTimeMs <= 0.0f || !Float.isFinite(animationFrameTimeMs)) {
+            animationFrameTimeMs = DEFAULT_FRAME_TIME_MS;
+        }
+        if (!collapsible) {
+            collapsed = false;
+        }
+        items = cleanItems(items);
+        List<ItemStackDefinition> stacks = new ArrayList<>();
+        if (survivalStacks != null) {
+            for (ItemStackDefinition stack : survivalStacks) {
+                if (stack != null) {
+                    stacks.add(stack);
+                }
+            }
+        }
+        survivalStacks = stacks;
+        return this;
     }
 
     /**
@@ -79,4 +122,20 @@
         copy.survivalStacksInitialized = survivalStacksInitialized;
         return copy;
     }
+
+    private static List<String> cleanItems(List<String> source) {
+        List<String> cleaned = new ArrayList<>();
+        if (source != null) {
+            for (String item : source) {
+                if (item != null && !item.isBlank()) {
+                    cleaned.add(item);
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
